When an offset table is emptied in place, by setting its slots back to the empty mark and its size to zero, and then refilled, it still behaves as if the old slots were taken. It rebuilds too early, and can double its arrays while only half full. The chat cache does this to its size table, so it pays for needless copying and memory.

A table of either kind should be rebuilt only when three quarters of its slots are really taken, removed ones included. Lookups, stored entries and the way callers empty a table must stay as they are.

The table decides when to rebuild from `used`, a private counter that goes up each time an insertion takes a fresh slot. Both `put` and `putValue` finish with the same test, `used * 4 >= (mask + 1) * 3`, and call `rehash` when it holds. The counter is only as good as the assumption that every change to the slots passes through this class, and that assumption is false.

The arrays and `size` are public, and the cache empties its size table directly: it fills `hashOffsets.keys` with `Integer.MIN_VALUE` and sets `hashOffsets.size` to 0. It cannot reset `used`, which is private. After that, every slot is free but the counter still carries the number from before, and each new insertion adds to it. The counter can therefore be too high, though emptying never makes it too low.

Take a table of 64 slots that holds 16 records, with `used` at 16. It is emptied and then receives 32 new offsets that each take a fresh slot. On the last one `used` is 48, so the test compares 192 with 192 and `rehash` runs. There `size` is 32, `size * 2` reaches 64, and the capacity becomes 128 for a table that is exactly half full. If the counter stands at 47 when the table is emptied, the very first insertion triggers a rebuild for a single record; the capacity stays at 64 in that case, but all the slots are gone through and fresh arrays are probably allocated for nothing.

The tidiest remedy on paper is a method that empties the table and resets the counter with it. That only helps once callers use it, and the present way of emptying would stay broken until then. Treating `size == 0` at the start of an insertion as a sign of an emptied table is no good either: a table whose records were all removed one by one also has size 0, yet its removed slots are still taken and must keep counting, or the probe runs grow unchecked.

So I treat `used` as an upper bound. While it is below three quarters nothing else is needed, because the real number cannot be higher, and the ordinary insertion costs what it costs today. Once it reaches the limit I count the slots that are not `EMPTY`, store that number in `used`, and rebuild only if the limit is still met. In the example the count gives 32, 128 is below 192, and the table keeps its 64 slots. After 16 more fresh slots the count really is 48, and the table grows to 128 as it should.

The count has to look at the right array. Kind 3 keeps its marks in `values`, because its keys are strings, while kind 2 keeps them in `keys`. Removed slots hold `Integer.MIN_VALUE + 1`, so comparing with `EMPTY` alone counts them as taken, which is what the limit wants. A 64-slot table with 10 live and 38 removed slots still reaches 48 and is still rebuilt at its present capacity, since 20 is below 64.

The price is one extra pass over the marks each time the limit is reached. That is the same order of work as the rebuild it precedes or avoids, and it allocates nothing. A count that lands just under the limit may be followed by another one soon after, but by then the counter is exact, so that second pass leads to a genuine rebuild unless the table has been emptied again in between. The comment on `used` has to change, because it calls the number a plain tally since the last rebuild, and the class comment should say that emptying in place is allowed.

A test should fill a 64-slot kind 2 table with 16 offsets, empty it the way the cache does, add 32 others, and check that `mask` is still 63 and the arrays are the same objects. Sixteen more should bring `mask` to 127. The same sequence belongs on kind 3, with `find` returning every new offset, plus a case with many removed slots to show that those still lead to a rebuild.

@@ -7,6 +7,8 @@
  * kind 3 = key (String[] keys) -> record offset (int[] values), kind 2 = record offset (int[] keys) -> record size
  * (int[] values). An empty slot holds Integer.MIN_VALUE (the offset of kind 3, the key of kind 2), a removed one
  * Integer.MIN_VALUE + 1. Kind 2 slots start at mask & (int) (offset * 2654435769L), kind 3 slots at mix(hash) & mask.
+ * The owner may empty a table in place: every slot back to Integer.MIN_VALUE (in the offsets of kind 3, in the keys of
+ * kind 2) and size to 0.
  */
 public final class OffsetTable {
     static final int EMPTY = Integer.MIN_VALUE;
@@ -17,7 +19,8 @@
     public Object keys;
     public Object values;
     public int mask;
-    // slots taken since the last rehash (removed ones stay taken): at 3/4 of the table it is rebuilt
+    // upper bound of the slots taken (removed ones stay taken): a table emptied in place by its owner keeps the old
+    // number here, so the slots are counted again before the table is rebuilt at 3/4
     private int used;
 
     public OffsetTable(int kind) {
@@ -62,7 +65,7 @@
         k[free] = key;
         v[free] = offset;
         size++;
-        if (used * 4 >= (mask + 1) * 3) rehash();
+        if (isCrowded()) rehash();
     }
 
     // kind 3, while the file is rewritten: same as put
@@ -92,7 +95,25 @@
         k[free] = offset;
         v[free] = value;
         size++;
-        if (used * 4 >= (mask + 1) * 3) rehash();
+        if (isCrowded()) rehash();
+    }
+
+    // whether 3/4 of the slots are really taken; corrects used when it has reached that limit
+    private boolean isCrowded() {
+        int limit = (mask + 1) * 3;
+        if (used * 4 < limit) return false;
+        used = countTaken();
+        return used * 4 >= limit;
+    }
+
+    // slots that are not empty, removed ones included
+    private int countTaken() {
+        int[] marks = (int[]) (kind == 3 ? values : keys);
+        int taken = 0;
+        for (int mark : marks) {
+            if (mark != EMPTY) taken++;
+        }
+        return taken;
     }
 
     private void rehash() {
